The paged room-list read on the repository is an empty method. Its callback never fires, so the worker's page request and every `get` call wait forever. Paged reads should answer from memory when it holds that page, and otherwise from the sources, the same way the history read does.

Today `getMatchRoomList(currentUser, page, callback)` has an empty body. It never calls its callback. `get` forwards to it with `mCurrentPage`, so `get` never answers either, and neither does the worker's direct paged request. Meanwhile the class already has everything a paged read needs. `getMatchUserListFromLocalDataSource` fills memory before answering. `getMatchUserListFromRemoteDataSource` saves the fetched page locally and then into memory under its own page number. `mCurrentPage` records which page memory holds. The remote helper is not used anywhere yet. The missing piece is the dispatch between them.

I mirror the history read rather than inventing a new policy. A cached list is handed out as a new ArrayList, as in `getMatchRoomHistoryList`. A dirty cache goes to the remote source, skipping possibly stale local data. Otherwise the local source is read. The one difference is that memory only answers when `page == mCurrentPage`. A paged read that returned page 0's rooms for a request of page 1 would be wrong. The history read has no such concern because it always works from page 0. I considered always going to the local source and ignoring memory. That would make `get`, which asks for exactly the cached page, reload on every call for no gain.

Example: after a history load, memory holds rooms A and B with `mCurrentPage` 0. Today, `get(user, cb)` never calls `cb`. With the new lines, `get` calls the paged read with page 0, memory matches, and `cb` receives the flattened users of A then B. If the caller then asks for page 1, memory does not match. A clean cache reads local page 1, stores it, and sets `mCurrentPage` to 1. After `refresh(currentUser)`, memory is null and dirty is true, so page 0 comes from the remote source.

Some edge cases follow the existing helpers as they are. If the local source is empty, the local helper falls back to the remote first page, whatever page was asked for. If the remote source has nothing, local page 0 goes straight to the caller without filling memory. After `del` or `set`, memory is null, so the next paged read reloads. Tests should pin down four things: the callback always fires, a matching page is served from memory as a copy, a mismatched page goes to the local source, and a dirty cache goes to the remote source. The class header comment also needs a sentence describing the paged read.

@@ -6,7 +6,9 @@
  * written to the local source and only then copied into memory, so memory changes only after a
  * local write succeeds. refresh and a failed local write clear the cache, reset page and cursor,
  * and mark it dirty so the next read skips the local source. Single-item writes go to the local
- * source first and then drop or patch the memory list.
+ * source first and then drop or patch the memory list. A paged read is served from memory only
+ * when memory holds that page; otherwise it goes to the remote source when the cache is dirty, or
+ * else to the local source, and get uses it with the page currently held.
  */
 package com.evveren.android.data.source.repo;
 
@@ -286,7 +288,19 @@
     @Override
     public void getMatchRoomList(OldUser currentUser, int page,
             GetDataSourceCallback<List<MatchRoom>> callback) {
-
+        // Memory answers only for the page it holds, and as a copy so callers cannot change it.
+        if (mCachedMatchRoomList != null && page == mCurrentPage) {
+            logger.debug("get match rooms of page {} from memory {}", page, mCachedMatchRoomList);
+            callback.onLoaded(new ArrayList<>(mCachedMatchRoomList));
+            return;
+        }
+
+        // A dirty cache skips local data that may be stale; both paths fill memory on success.
+        if (mCacheIsDirty) {
+            getMatchUserListFromRemoteDataSource(currentUser, page, callback);
+        } else {
+            getMatchUserListFromLocalDataSource(currentUser, page, callback);
+        }
     }
 
     @Override
